When an event has several calendar categories, pulling to refresh reloads only the tab that is open. The other tabs keep whatever they loaded earlier. Switching to one of them afterwards shows those old events again without any reload, because a tab is fetched on selection only while it is still empty. The only way to get fresh data there is to pull again on that tab.

After a pull to refresh, every other tab that already has events should reload the next time it is picked. This should also hold after the screen is recreated.

Today `onRefresh` does one thing when the fragment is enabled: it calls `refresh()` on the history returned by `getSelectedEventHistory()`. Nothing else is touched. The tab listener set up in `onViewCreated` decides whether a newly selected history should load by checking `CollectionUtils.isEmpty(getSelectedEventHistory().getSocialEvents())`. The comment above that check says a history with events "is shown as it is."

Put together, a tab that loaded once is never fetched again by switching to it. A pull on another tab has no effect on it either. The user has asked for fresh data and then sees old data on the next tab. Only the selected history is registered as a listener, so the other histories cannot pick up anything on their own while they are in the background.

The fix I want is a small per-tab "stale" mark. A pull to refresh sets it on every history except the selected one, and the tab listener treats a marked history like an empty one. The marks sit in a `boolean[]` parallel to `mEventHistories`, indexed the same way as `mSelectedIndex`.

That indexing is safe. The tabs come from `mSocialEvent.getEventCalendarCategories()`, and the histories are built from the same list in the same order in `refresh`. The index the tab listener receives therefore lines up with both.

I considered refreshing every history at the moment of the pull. That would fire a request per category in the background, and only the selected history is registered to hear the results. The loading footer and `onRefreshFinished` would then only reflect one of them. Deferring the reload until the tab is opened keeps the single-registration design intact. It also costs nothing for tabs the user never returns to.

I also considered clearing each history's events so the existing emptiness check would pick them up. That would blank the list on selection, when the old events could stay visible until the new first page replaces them. It would also throw away data that `onSaveInstanceState` parks in `ModelStateCache`. A separate flag is less destructive.

The next question is when the mark comes off. Clearing it when the tab listener calls `refresh()` would lose it if that request fails. The old events would then stay on screen with nothing left to trigger another reload. I clear it in `onModelSuccess` instead, in the branch where `response.getOffset() == 0`, since the existing comment there says that branch handles a first page.

That branch already requires `model == getSelectedEventHistory()`. Inside it, `mSelectedIndex` is therefore the right index to clear. If the user leaves the tab before the response arrives, that history is unregistered and never sees the success. Its mark stays, and it reloads again on the next visit. I accept that as the conservative outcome.

The marks have to survive recreation, or a rotation right after a pull would silently bring back the old behaviour. `onSaveInstanceState` will write the array with `putBooleanArray` under a new bundle key, next to the index and the event it already saves. `refresh` will read it back after the loop that builds the histories.

A saved array is only trusted if its length equals the number of histories just built. If the category set differs, indices cannot be matched up, so every history starts unmarked. A null bundle, which is what `onCreate` passes on a fresh start, also gives a fresh array. Because `refresh` always assigns the array, even as `new boolean[0]` when there are no categories, the save path never writes null.

Edge cases. With a single category there is no header and no tab listener, and the marking loop only skips the selected index, so nothing changes in practice. With no categories, `isEnabled()` is false and `onRefresh` does nothing, as now. An empty history that was never loaded is fetched on selection whether marked or not, because the emptiness test is kept and combined with the mark by `||`. If the user pulls again while on a marked tab, that tab's mark is not set by the loop, but its own reload is underway and success clears the mark anyway. `refresh` is public and may be called again with another event. Since it rebuilds the array, marks from an earlier event never leak into the new set of histories.

Here is an example with three categories and tab 0 selected. Tab 1 holds 20 events and tab 2 was never opened. The user pulls to refresh and then taps tab 1. Today, tab 0 reloads, and tab 1 shows its 20 old events with no request, because `isEmpty` is false. With the change, the pull leaves the marks as [false, true, true]. Tapping tab 1 shows its 20 old events and calls `refresh()`, since the mark is true. When the offset-0 page arrives, `replaceAll` swaps in the new events and the marks become [false, false, true]. Tapping tab 2 fetches it in both versions, because it is empty.

If the screen rotates between the pull and the tap, the bundle carries [false, true, true]. The rebuilt fragment with three categories restores the array, and the same reload happens on tab 1.

I also have to keep the comments honest. The comment in the tab listener now has to mention stale histories. The `onRefresh` comment gains a sentence about marking the others. The file's header comment should say that a pull only reloads the selected history and marks the rest, and that those marks go into the bundle. The new field and key each get a short comment in the style of `KEY_EVENT_HISTORY`.

A test should pin down four things. After `onRefresh` with three histories and index 0 selected, the marks are [false, true, true]. Selecting a marked non-empty tab triggers `refresh()` on it, while selecting an unmarked non-empty tab does not. An offset-0 success on the selected history clears only its mark, while an offset greater than zero leaves it set. A saved array of the wrong length is discarded in `refresh`, while one of the right length is restored exactly.

@@ -4,7 +4,9 @@
  * saved through ModelStateCache. Only the history at mSelectedIndex fills the adapter, drives
  * pagination and receives model callbacks, and switching tabs moves all three to the new history.
  * onSaveInstanceState parks every history in ModelStateCache and puts the cache keys in the
- * bundle, so that refresh can take them back after recreation.
+ * bundle, so that refresh can take them back after recreation. A pull to refresh reloads only the
+ * selected history and marks the others stale, so each of them is fetched again when its tab is
+ * next picked; those marks are saved in the bundle as well.
  */
 package com.ralvozo.android.fragment;
 
@@ -44,6 +46,12 @@
      */
     private static final String KEY_EVENT_HISTORY = "key.event.history";
 
+    /**
+     * Bundle key for the stale marks, one per history in the order of the event's calendar
+     * categories.
+     */
+    private static final String KEY_STALE_HISTORIES = "key.event.history.stale";
+
     @InjectView(R.id.event_history_list)
     BanjoListView mBanjoListView;
 
@@ -52,6 +60,13 @@
     private List<EventHistory> mEventHistories;
     private EventHistoryHeader mEventHistoryHeader;
     private int mSelectedIndex;
+
+    /**
+     * One mark per history, set on every other history when a pull to refresh reloads the selected
+     * one. A marked history is fetched again the next time its tab is picked, even if it already
+     * holds events, and the mark is cleared once a first page arrives for it.
+     */
+    private boolean[] mStaleHistories;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +128,10 @@
             }
         }
 
+        // Rebuilt on every call, like the histories themselves, so marks from an earlier event never
+        // apply to a new set of categories.
+        mStaleHistories = restoreStaleHistories(savedInstanceState, mEventHistories.size());
+
         if (CollectionUtils.isNotEmpty(mEventHistories)) {
             getSelectedEventHistory().registerListener(this, getSourceTag());
         }
@@ -149,6 +168,7 @@
 
         outState.putInt("extra.index", mSelectedIndex);
         outState.putParcelable("extra.place", mSocialEvent);
+        outState.putBooleanArray(KEY_STALE_HISTORIES, mStaleHistories);
 
         for (EventHistory eventHistory : mEventHistories) {
             // Each history gets a cache key that is stored under its category; refresh later
@@ -186,9 +206,10 @@
                     mBanjoListView.setPaginationListener(getSelectedEventHistory());
                     getSelectedEventHistory().registerListener(EventHistoryFragment.this, getSourceTag());
 
-                    // A history that has never loaded is fetched on its first selection; one that
-                    // already has events is shown as it is.
-                    if (CollectionUtils.isEmpty(getSelectedEventHistory().getSocialEvents())) {
+                    // A history that has never loaded is fetched on its first selection. One that
+                    // was marked stale by a pull to refresh on another tab keeps showing its old
+                    // events until the reload replaces them; any other history is shown as it is.
+                    if (CollectionUtils.isEmpty(getSelectedEventHistory().getSocialEvents()) || mStaleHistories[mSelectedIndex]) {
                         getSelectedEventHistory().refresh();
                     }
                 }
@@ -220,6 +241,10 @@
             // appended.
             if (response.getOffset() == 0) {
                 mHistoryAdapter.replaceAll(socialEvents);
+                // A first page is fresh data, so the selected history is no longer stale. The mark
+                // is cleared here rather than when the reload starts, so a failed reload is tried
+                // again on the next selection.
+                mStaleHistories[mSelectedIndex] = false;
             } else {
                 mHistoryAdapter.addAll(socialEvents);
             }
@@ -273,10 +298,31 @@
     @Override
     public void onRefresh() {
         // Skipped when there are no histories, because getSelectedEventHistory would then return
-        // null.
+        // null. Only the selected history reloads now; the others are marked stale and reload when
+        // their tab is next picked.
         if (isEnabled()) {
             getSelectedEventHistory().refresh();
-        }
+            markOtherHistoriesStale();
+        }
+    }
+
+    /**
+     * Marks every history except the selected one, so each of those tabs reloads when it is next
+     * picked instead of showing events from before the pull to refresh.
+     */
+    private void markOtherHistoriesStale() {
+        for (int i = 0; i < mStaleHistories.length; i++) {
+            if (i != mSelectedIndex) {
+                mStaleHistories[i] = true;
+            }
+        }
+    }
+
+    private static boolean[] restoreStaleHistories(Bundle savedInstanceState, int count) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_STALE_HISTORIES);
+        // Marks saved for a different number of categories cannot be matched to the histories, so
+        // they are dropped and every history starts unmarked.
+        return (saved != null && saved.length == count) ? saved : new boolean[count];
     }
 
     public boolean isEnabled() {
